Installing, removing or restarting the local server service can go wrong without the app saying so. The service manager's answers are thrown away, fixed pauses are trusted to be long enough, and the text from the elevated script comes back garbled, so the hint to check the log never appears. I want each of these actions to wait for the service to really reach the needed state, to report DIHAPUS only once it is gone, and to return a readable GAGAL message with the step, the Windows code and advice when Windows refuses. Success texts stay the same, though actions may take longer.

The three admin scripts share one habit: they call sc.exe, pipe the answer to Out-Null and carry on. Setting ErrorActionPreference to Stop looks like protection, but it governs PowerShell's own errors, not the exit code of a native program. When sc.exe refuses something, the script does not notice, and the only thing the user sees is whatever the last line happens to print.

The second habit is the fixed pause. After stop, the scripts sleep two seconds and assume the service has stopped; the install and removal scripts then treat the delete as finished as well. A JVM that is closing connections or flushing data can easily need longer. Windows also keeps a deleted service registered until it has stopped and every open handle to it is closed, so a Services window left open is enough to hold the name.

Restart shows the cost. Suppose the server needs five seconds to shut down. Under the present lines stop is accepted, two seconds pass, and start is sent while the service is still stopping. Windows refuses it with code 1056, nobody looks, and three seconds later the script prints Stopped. The user asked for a restart and ends up with the server off and no reason given. Under the new lines the script polls until the state is Stopped, about five seconds in, and only then starts it, so the final line is Running if the server stays up.

Reinstalling has the same shape. If the old service is still marked for deletion when create runs, create fails with 1072, and so do the configuration calls after it. What gets printed then describes the old registration or nothing useful. With the new lines the script polls sc.exe query until it returns 1060, meaning the name is free, and after twenty seconds gives up with the delete step and code 1072 instead of running create against a name that is still taken.

There is a third fault on the way back to the app. The wrapper redirects with PowerShell's file redirection, and Windows PowerShell writes that file as UTF-16 little endian with a byte order mark. The app reads it with readText, which assumes UTF-8. For Stopped, the file starts with FF FE 53 00 74 00, so the string holds two replacement characters and a NUL after every letter. The check in pasang for STOPPED therefore does not match, and the pointer to server.log is never added. Decoding by the mark gives plain Stopped, and the existing check starts to work.

I could change the wrapper to force an encoding instead, but the UTF-8 that this PowerShell writes carries its own mark, which trim does not strip. Recognising the mark on the reading side is smaller and leaves the wrapper alone. A file without the UTF-16 mark is still read as UTF-8, and an empty file still decodes to blank, so the fallback to the outer PowerShell output keeps working.

For failures I let the script print a short marker with the step and the code, and turn it into a sentence in Kotlin. Writing the sentences inside the PowerShell text would scatter them over three scripts, and the mapping could only be exercised on a Windows machine. A marker such as GAGAL_SC create 1072 is a plain string that tafsirHasil can be tested with anywhere. Output without the marker passes through unchanged, so Running, DIHAPUS and TIDAK_ADA read as before.

Not every non-zero code is a failure. Stopping a service that is not running returns 1062, which is fine on the way to a restart. Starting one that already runs returns 1056, which is acceptable once we have waited for it to stop, because the service manager may have brought it up itself. Deleting may return 1060 or 1072 when the service is gone or already marked, and the wait that follows decides the matter. Everything else ends the script.

When deleting, I deliberately do not judge the stop step. A service caught in a transition can refuse the stop, yet the delete is still worth sending, and aborting there would make removal harder than it is today. What counts is whether the name disappears. In a restart the opposite holds: starting before the service is down is pointless, so a stop that does not complete within thirty seconds is reported with 1053, the Windows code for a service that does not respond in time.

The description call stays unchecked, since a missing description harms nobody. The recovery settings are checked, because without them a crashed server would stay down, which is exactly what they are configured to prevent. If that step fails, the script ends before starting; running the install again replaces the half-configured registration.

Start needs one more thought. After it is accepted I wait for either Running or Stopped, so a quick crash does not consume the whole thirty seconds, and then keep the three second pause before reading the state. That pause still has a purpose: a JVM that dies just after starting should appear as Stopped. If the service is still pending after the wait, its pending state is printed, as it is now.

One thing this does not cure should be said openly. The service runs cmd.exe with the launcher, and cmd.exe does not answer the service manager itself, so start may well be refused with 1053 on a real machine. Changing how the server is hosted is a separate decision. What changes here is that the code and the log location are shown, whereas today a refused start looks like an ordinary stop.

On compatibility, ServerManager passes the strings from pasang, lepas and mulaiUlang on, so their signatures stay and failures begin with GAGAL like the other error texts. The sc.exe command lines keep their wording, and the removal script keeps its TIDAK_ADA branch, which the tests look for. The waits add up to at most seventy-three seconds during an install, not counting time spent inside sc.exe itself, which fits under the 120 second wait for the elevated run.

The tests should pin down the parts that need no Windows. The bytes of Stopped in UTF-16 with its mark must decode to exactly Stopped, and plain UTF-8 must survive untouched. GAGAL_SC create 1072 must become a message that starts with GAGAL and contains the code, while Running must come back unchanged. For the scripts, the order matters: the wait for the name to vanish comes before create, and in the restart script the wait for Stopped comes before start.

@@ -22,6 +22,16 @@
     const val NAMA_LAYANAN = "KeikoPOS-LocalServer"
     /** Lokasi data server bawaan di Windows (C:\KeikoPOS-Server). */
     const val FOLDER_DATA_DEFAULT = "C:\\KeikoPOS-Server"
+
+    /** Awal baris yang dicetak skrip admin bila satu langkah gagal: `GAGAL_SC <langkah> <kode>`. */
+    private const val TANDA_GAGAL = "GAGAL_SC"
+    private val POLA_GAGAL = Regex("$TANDA_GAGAL (\\w+) (-?\\d+)")
+
+    /** Batas tunggu (detik) layanan berhenti, lalu namanya hilang, saat layanan dihapus. */
+    private const val TUNGGU_HAPUS_DETIK = 20
+
+    /** Batas tunggu (detik) layanan berhenti atau menyala saat dimulai (ulang). */
+    private const val TUNGGU_STATUS_DETIK = 30
 
     /** Folder tempat app ini terinstall (direktori kerja proses). */
     fun folderInstalasi(): File = File(System.getProperty("user.dir") ?: ".").absoluteFile
@@ -92,6 +102,72 @@
     }
 
     /**
+     * Fungsi PowerShell yang dipakai bersama oleh skrip admin:
+     * - `LaporGagal` mencetak baris [TANDA_GAGAL] lalu mengakhiri skrip.
+     * - `Periksa` menilai kode keluar sc.exe terakhir; kode di luar daftar wajar = gagal.
+     * - `TungguStatus` menunggu layanan mencapai salah satu status tujuan.
+     * - `TungguHilang` menunggu nama layanan benar-benar lepas dari Windows.
+     */
+    private fun fungsiSkrip(nama: String): String = buildString {
+        // exit ends only the script itself; the wrapper that called it still finishes writing
+        // the output file, so the marker line always reaches the app.
+        appendLine("function LaporGagal([string]\$langkah, [int]\$kode) {")
+        appendLine("  \"$TANDA_GAGAL \$langkah \$kode\"")
+        appendLine("  exit 1")
+        appendLine("}")
+        // ErrorActionPreference does not cover native programs, so the exit code of sc.exe, which
+        // is the Windows error code, has to be checked by hand.
+        appendLine("function Periksa([string]\$langkah, [int[]]\$wajar) {")
+        appendLine("  \$kode = \$LASTEXITCODE")
+        appendLine("  if (\$wajar -notcontains \$kode) { LaporGagal \$langkah \$kode }")
+        appendLine("}")
+        appendLine("function TungguStatus([string[]]\$tujuan, [int]\$detik) {")
+        appendLine("  \$batas = (Get-Date).AddSeconds(\$detik)")
+        appendLine("  while (\$true) {")
+        appendLine("    \$kini = \"\$((Get-Service -Name '$nama' -ErrorAction SilentlyContinue).Status)\"")
+        appendLine("    if (\$tujuan -contains \$kini) { return \$true }")
+        appendLine("    if ((Get-Date) -ge \$batas) { return \$false }")
+        appendLine("    Start-Sleep -Milliseconds 500")
+        appendLine("  }")
+        appendLine("}")
+        // A deleted service stays registered until it has stopped and all handles to it are
+        // closed; only error 1060 (no such service) proves that the name is free again.
+        appendLine("function TungguHilang([int]\$detik) {")
+        appendLine("  \$batas = (Get-Date).AddSeconds(\$detik)")
+        appendLine("  while (\$true) {")
+        appendLine("    sc.exe query '$nama' | Out-Null")
+        appendLine("    if (\$LASTEXITCODE -eq 1060) { return \$true }")
+        appendLine("    if ((Get-Date) -ge \$batas) { return \$false }")
+        appendLine("    Start-Sleep -Milliseconds 500")
+        appendLine("  }")
+        appendLine("}")
+    }
+
+    /** Langkah skrip: hentikan & hapus layanan, lalu tunggu sampai namanya hilang. */
+    private fun langkahHapus(nama: String): String = buildString {
+        // The stop result is not judged here: a service that is already stopped or in transition
+        // may refuse it, and the delete below is still worth sending.
+        appendLine("  sc.exe stop '$nama' | Out-Null")
+        appendLine("  TungguStatus @('Stopped') $TUNGGU_HAPUS_DETIK | Out-Null")
+        appendLine("  sc.exe delete '$nama' | Out-Null")
+        // 1060: already gone. 1072: already marked for deletion; the wait decides.
+        appendLine("  Periksa 'delete' @(0, 1060, 1072)")
+        appendLine("  if (-not (TungguHilang $TUNGGU_HAPUS_DETIK)) { LaporGagal 'delete' 1072 }")
+    }
+
+    /** Langkah skrip: nyalakan layanan, tunggu hasilnya, lalu cetak status akhirnya. */
+    private fun langkahNyalakan(nama: String): String = buildString {
+        appendLine("sc.exe start '$nama' | Out-Null")
+        // 1056: already running, for example because the service manager started it first.
+        appendLine("Periksa 'start' @(0, 1056)")
+        appendLine("TungguStatus @('Running', 'Stopped') $TUNGGU_STATUS_DETIK | Out-Null")
+        // The status is read back three seconds after the service has settled so that a JVM
+        // failing at startup shows as STOPPED.
+        appendLine("Start-Sleep -Seconds 3")
+        appendLine("(Get-Service -Name '$nama').Status")
+    }
+
+    /**
      * Skrip admin untuk DAFTARKAN layanan lalu nyalakan. Idempoten: hapus dulu bila lama.
      * - binPath `cmd.exe /c <launcher>` → servis menjalankan launcher.
      * - start= auto → nyala saat boot.
@@ -105,12 +181,13 @@
         val launcher = berkasLauncher(dataDir).absolutePath
         return buildString {
             appendLine("\$ErrorActionPreference = 'Stop'")
+            append(fungsiSkrip(nama))
             // Stop and delete run before create so that running the install again replaces an
-            // existing service, picking up a new launcher path or settings.
-            appendLine(
-                "if (Get-Service -Name '$nama' -ErrorAction SilentlyContinue) { " +
-                    "sc.exe stop '$nama' | Out-Null; sc.exe delete '$nama' | Out-Null; Start-Sleep -Seconds 2 }",
-            )
+            // existing service, picking up a new launcher path or settings. Create only follows
+            // once the old name is free.
+            appendLine("if (Get-Service -Name '$nama' -ErrorAction SilentlyContinue) {")
+            append(langkahHapus(nama))
+            appendLine("}")
             // The service runs cmd.exe with the launcher, so the launcher path must exist before
             // start; pasang writes it first through tulisLauncher.
             // The data folder is made by the unelevated app and inherits the drive root's rights,
@@ -123,25 +200,24 @@
                     "'*S-1-5-32-545:(OI)(CI)RX' | Out-Null",
             )
             appendLine("sc.exe create '$nama' binPath= \"cmd.exe /c $launcher\" start= auto | Out-Null")
+            appendLine("Periksa 'create' @(0)")
+            // The description is cosmetic, so its result is not checked.
             appendLine("sc.exe description '$nama' 'Server lokal KeikoPOS (mode LAN) — menyala otomatis saat boot, restart otomatis bila mati.' | Out-Null")
             // Restart delays are 5000, 10000 and 30000 ms; the failure count resets after 60
             // seconds without failure, so a later crash starts again from the 5 second delay.
             appendLine("sc.exe failure '$nama' reset= 60 actions= restart/5000/restart/10000/restart/30000 | Out-Null")
-            appendLine("sc.exe start '$nama' | Out-Null")
-            // The status is read back after three seconds so that a JVM failing at startup shows
-            // as STOPPED instead of the transient START_PENDING.
-            appendLine("Start-Sleep -Seconds 3")
-            appendLine("(Get-Service -Name '$nama').Status")
+            appendLine("Periksa 'failure' @(0)")
+            append(langkahNyalakan(nama))
         }
     }
 
     /** Skrip admin untuk hentikan & lepas layanan. Idempoten. */
     fun skripLepas(nama: String = NAMA_LAYANAN): String = buildString {
         appendLine("\$ErrorActionPreference = 'Stop'")
+        append(fungsiSkrip(nama))
         appendLine("if (Get-Service -Name '$nama' -ErrorAction SilentlyContinue) {")
-        appendLine("  sc.exe stop '$nama' | Out-Null")
-        appendLine("  Start-Sleep -Seconds 2")
-        appendLine("  sc.exe delete '$nama' | Out-Null")
+        // DIHAPUS is printed only when the name is really gone; otherwise the script has ended.
+        append(langkahHapus(nama))
         appendLine("  'DIHAPUS'")
         appendLine("} else { 'TIDAK_ADA' }")
     }
@@ -149,11 +225,14 @@
     /** Skrip admin untuk mulai ulang layanan tanpa menghapusnya. */
     fun skripMulaiUlang(nama: String = NAMA_LAYANAN): String = buildString {
         appendLine("\$ErrorActionPreference = 'Stop'")
+        append(fungsiSkrip(nama))
         appendLine("sc.exe stop '$nama' | Out-Null")
-        appendLine("Start-Sleep -Seconds 2")
-        appendLine("sc.exe start '$nama' | Out-Null")
-        appendLine("Start-Sleep -Seconds 3")
-        appendLine("(Get-Service -Name '$nama').Status")
+        // 1062: the service was not running, which is fine on the way to a start.
+        appendLine("Periksa 'stop' @(0, 1062)")
+        // Windows refuses a start while the service is still stopping, so the stop has to be
+        // complete first; 1053 is the Windows code for a service that does not respond in time.
+        appendLine("if (-not (TungguStatus @('Stopped') $TUNGGU_STATUS_DETIK)) { LaporGagal 'stop' 1053 }")
+        append(langkahNyalakan(nama))
     }
 
     /**
@@ -200,6 +279,49 @@
     }
 
     /**
+     * Teks dari berkas keluaran skrip admin. Pengalihan `>` di Windows PowerShell menulis
+     * UTF-16LE dengan BOM; isi tanpa BOM itu dibaca sebagai UTF-8.
+     */
+    fun teksKeluaran(isi: ByteArray): String {
+        val utf16 = isi.size >= 2 && isi[0] == 0xFF.toByte() && isi[1] == 0xFE.toByte()
+        return if (utf16) String(isi, 2, isi.size - 2, Charsets.UTF_16LE) else String(isi, Charsets.UTF_8)
+    }
+
+    /** Langkah sc.exe yang gagal menurut keluaran skrip admin, atau null bila tidak ada. */
+    private fun langkahGagal(keluaran: String): String? = POLA_GAGAL.find(keluaran)?.groupValues?.get(1)
+
+    /**
+     * Ubah keluaran skrip admin jadi teks untuk pengguna. Baris [TANDA_GAGAL] menjadi pesan
+     * GAGAL berisi langkah, kode Windows, dan sarannya; keluaran lain dikembalikan apa adanya.
+     */
+    fun tafsirHasil(keluaran: String): String {
+        val (langkah, kode) = POLA_GAGAL.find(keluaran)?.destructured ?: return keluaran
+        val namaLangkah = when (langkah) {
+            "stop" -> "menghentikan layanan"
+            "delete" -> "menghapus layanan"
+            "create" -> "mendaftarkan layanan"
+            "failure" -> "mengatur pemulihan otomatis"
+            "start" -> "menyalakan layanan"
+            else -> langkah
+        }
+        return "GAGAL: $namaLangkah tidak berhasil (kode Windows $kode).\n" + saranKode(kode)
+    }
+
+    /** Arti dan saran untuk kode galat Windows yang lazim dari sc.exe. */
+    private fun saranKode(kode: String): String = when (kode) {
+        "5" -> "Akses ditolak — jalankan lagi dan setujui permintaan Administrator (UAC)."
+        "1053" -> "Layanan tidak menjawab Windows tepat waktu — tunggu sebentar lalu ulangi."
+        "1058" -> "Layanan dinonaktifkan — ubah jenis startup-nya di Services (services.msc)."
+        "1060" -> "Layanan belum terdaftar — pasang dulu layanannya."
+        "1061" -> "Layanan sedang berpindah keadaan — tunggu sebentar lalu ulangi."
+        "1072" ->
+            "Layanan masih menunggu dihapus oleh Windows — tutup jendela Services (services.msc) " +
+                "dan Task Manager, atau nyalakan ulang komputer, lalu ulangi."
+        "1073" -> "Layanan dengan nama itu sudah ada — lepas dulu layanannya, lalu pasang lagi."
+        else -> "Jalankan \"net helpmsg $kode\" di Command Prompt untuk melihat artinya."
+    }
+
+    /**
      * Pasang (atau perbarui) layanan. Menulis launcher, lalu minta Administrator
      * sekali untuk daftar+nyalakan servisnya. Prasyarat: JVM dan JAR di folder `app/`.
      * Mengembalikan ringkasan status baca-kembali, atau pesan GAGAL.
@@ -222,15 +344,21 @@
         }
         return try {
             tulisLauncher(dataDir, port)
-            val hasil = jalankanSkripAdmin(skripPasang(dataDir = dataDir, port = port))
-            // STOPPED right after installation means the launcher ran and the JVM exited, so the
-            // message points the user to the launcher log.
-            if (hasil.contains("STOPPED", true)) {
-                hasil + "\nLayanan berhenti setelah dipasang — penyebabnya tercatat di " +
-                    File(File(dataDir, "logs"), "server.log").absolutePath +
-                    " (mis. port 8080 sudah dipakai, JVM gagal start, atau data-dir tidak bisa ditulis)."
-            } else {
-                hasil
+            val keluaran = jalankanSkripAdmin(skripPasang(dataDir = dataDir, port = port))
+            val hasil = tafsirHasil(keluaran)
+            val log = File(File(dataDir, "logs"), "server.log").absolutePath
+            when {
+                // STOPPED right after installation means the launcher ran and the JVM exited, so
+                // the message points the user to the launcher log.
+                keluaran.contains("STOPPED", true) ->
+                    hasil + "\nLayanan berhenti setelah dipasang — penyebabnya tercatat di " + log +
+                        " (mis. port 8080 sudah dipakai, JVM gagal start, atau data-dir tidak bisa ditulis)."
+                // A refused start leaves the service registered; the launcher may or may not have
+                // run before Windows gave up on it.
+                langkahGagal(keluaran) == "start" ->
+                    hasil + "\nLayanan sudah terdaftar tetapi belum menyala — bila launcher sempat jalan, " +
+                        "catatannya ada di " + log + "."
+                else -> hasil
             }
         } catch (e: Exception) {
             println("[LocalServerService] pasang gagal: ${e::class.simpleName}: ${e.message}")
@@ -241,7 +369,7 @@
     /** Hapus layanan. Butuh Administrator (idempoten — aman bila belum terpasang). */
     fun lepas(): String {
         return try {
-            if (!terpasang()) "TIDAK_ADA" else jalankanSkripAdmin(skripLepas())
+            if (!terpasang()) "TIDAK_ADA" else tafsirHasil(jalankanSkripAdmin(skripLepas()))
         } catch (e: Exception) {
             "GAGAL: ${e.message}"
         }
@@ -250,7 +378,7 @@
     /** Mulai ulang layanan. Butuh Administrator (aman bila belum terpasang). */
     fun mulaiUlang(): String {
         return try {
-            if (!terpasang()) "TIDAK_ADA" else jalankanSkripAdmin(skripMulaiUlang())
+            if (!terpasang()) "TIDAK_ADA" else tafsirHasil(jalankanSkripAdmin(skripMulaiUlang()))
         } catch (e: Exception) {
             "GAGAL: ${e.message}"
         }
@@ -343,7 +471,7 @@
             // If the elevated script wrote nothing, the outer PowerShell output is used instead;
             // an empty result from both usually means the UAC prompt was refused, since no
             // elevated process ran.
-            val keluaranTeks = keluaran.readText().trim().ifBlank { out.trim() }
+            val keluaranTeks = teksKeluaran(keluaran.readBytes()).trim().ifBlank { out.trim() }
             return keluaranTeks.ifBlank { "GAGAL: tidak ada keluaran (UAC dibatalkan?)" }
         } finally {
             tmp.delete()
